Warming up from the disk cache is all or nothing: every call reads channels, movies and series with their categories, even when the caller needs only one of them. Let a caller choose which kinds of content to warm up. Kinds left out should be neither read nor announced in the progress messages, their in-memory data should stay as it is, and the result and final counts should cover only what was asked for. A partial warm-up must not mark the whole cache as ready. Calls that make no choice must behave as they do today.

Today the function takes a listener, the server and user names and a context, and nothing in that signature says what the caller needs. After the user is loaded, it always runs six more loads in a row: categories and list for channels, then for movies, then for series. Each has its own progress message. A screen that only needs movies still waits for the channel and series data to be read, and holds all of it in memory afterwards.

The rest of the function already copes with absent parts. Each loaded value is copied into MemoryCache only when it is not null, and hasAny treats a null list the same as an empty one. So if a skipped kind simply yields null where its load would have been, the copy step leaves the earlier in-memory value alone and the readiness test ignores it. The comment above the copy step only speaks of a null load, so it has to mention kinds that were not requested as well.

For the choice itself I want a small enum, WarmupContent, with LIVE, VOD and SERIES, passed as a set in a new last parameter. Three booleans would also work, but at a call site a row of true and false says little. Categories follow their list, because a list of movies without its categories is probably of little use to a screen, and splitting them would double the options for no visible gain. The user is always read, since the result depends on it.

The parameter defaults to the full set. A Kotlin call with the present four arguments still compiles and requests everything, so it goes through the same loads in the same order with the same messages. The default comes from values(), so it cannot drift away from the enum's own list.

The delicate part is WarmupState.ready. At present it is assigned from ui != null && hasAny and then returned, so the flag and the result are the same thing. The function also returns true at once when warm-up has already finished. If a movies-only call set that flag, a later full call would stop at the top and never read channels or series. So I separate the two: a local value, loaded, holds the outcome of this call, and only a request for all three kinds writes it to ready. A partial call leaves the flag as it finds it, and the later full call still reads the disk.

The opposite order needs no special handling, though it deserves a thought. Once a full warm-up has finished, a movies-only call returns true immediately, even if the disk held no movies, because the flag describes the whole cache and not each kind. I leave that as it is: everything the disk had is already in memory by then, and reading it again would gain nothing. The header comment already states the early return, and it needs to describe the new rule for ready next to it.

The final message also has to follow the request. It prints three counts now, and a skipped kind would appear as 0, which reads as an empty cache instead of something nobody asked for. I build the counts from the requested kinds only and join them with the same separator. With all three requested, the text comes out exactly as now, in both the OK and the incomplete form. The debug line keeps its fields and takes its ok value from the local result.

Take a disk cache with a user, 5000 channels, 10 movies and no series. The present lines always read everything, report "Cache OK ✅ (Canais: 5000 | Películas: 10 | Series: 0)", set ready to true and return true. Under the new lines a default call does the same. A call for VOD alone skips the four channel and series loads, reports "Cache OK ✅ (Películas: 10)", returns true and leaves ready at false.

With the same disk, a call for SERIES alone finds a null or empty list. It reports "Cache incompleto (Series: 0)" and returns false, even though the channels are there. That is the useful answer, since the caller asked about series. While ready is false, an empty set reads only the user and the favorites, and always gives false because hasAny cannot be true. I see no reason to reject it.

A test should pin down that a default call gives the same messages, flag and result as before, and that a partial call emits no reading message for a skipped kind and keeps that kind's value in MemoryCache. The most important case is a VOD call followed by a default call: the second must load channels and series and only then set ready. How DiskCache and WarmupState can be replaced or reset in a test still has to be checked, since both are used here as shared objects.

@@ -1,20 +1,25 @@
 /*
  * Fills the in-memory cache from the disk cache when that cache belongs to the current server and
  * user. It returns true at once if warm-up has already finished, and it returns false when the
- * stored owner differs. Otherwise it loads the user, the categories and the lists, and copies each
- * one that was found into memory. ready, which is also the result, becomes true only when a user
- * was found and at least one list is non-empty.
+ * stored owner differs. Otherwise it loads the user and, for each kind in content, the categories
+ * and the list, and copies each one that was found into memory. The result is true only when a user
+ * was found and at least one requested list is non-empty. ready takes that result only when all
+ * kinds were requested; a partial warm-up leaves it alone, so a later call still reads the disk.
  */
 package com.example.unitv.utils
 
 import android.content.Context
 import android.util.Log
 
+/** Kinds of content that a warm-up can load; each one covers its categories and its list. */
+enum class WarmupContent { LIVE, VOD, SERIES }
+
 suspend fun warmUpFromDisk(
     progressListener: WarmupProgressListener,
     serverUrl: String?,
     username: String?,
-    context: Context
+    context: Context,
+    content: Set<WarmupContent> = WarmupContent.values().toSet()
 ): Boolean {
     try {
         if (WarmupState.ready) {
@@ -41,28 +46,34 @@
         WarmupState.report(progressListener, "Leyendo caché: Usuario...")
         val ui = DiskCache.loadUser(context)
 
-        WarmupState.report(progressListener, "Leyendo caché: Categorías (Canales)...")
-        val lc = DiskCache.loadLiveCategories(context)
+        // A kind that was not requested stays null, exactly like one that the disk does not have.
+        val wantsLive = WarmupContent.LIVE in content
+        val wantsVod = WarmupContent.VOD in content
+        val wantsSeries = WarmupContent.SERIES in content
 
-        WarmupState.report(progressListener, "Leyendo caché: Canales...")
-        val ls = DiskCache.loadLiveStreams(context)
+        if (wantsLive) WarmupState.report(progressListener, "Leyendo caché: Categorías (Canales)...")
+        val lc = if (wantsLive) DiskCache.loadLiveCategories(context) else null
 
-        WarmupState.report(progressListener, "Leyendo caché: Categorías (Películas)...")
-        val vc = DiskCache.loadVodCategories(context)
+        if (wantsLive) WarmupState.report(progressListener, "Leyendo caché: Canales...")
+        val ls = if (wantsLive) DiskCache.loadLiveStreams(context) else null
 
-        WarmupState.report(progressListener, "Leyendo caché: Películas...")
-        val vs = DiskCache.loadVodStreams(context)
+        if (wantsVod) WarmupState.report(progressListener, "Leyendo caché: Categorías (Películas)...")
+        val vc = if (wantsVod) DiskCache.loadVodCategories(context) else null
 
-        WarmupState.report(progressListener, "Leyendo caché: Categorías (Series)...")
-        val sc = DiskCache.loadSeriesCategories(context)
+        if (wantsVod) WarmupState.report(progressListener, "Leyendo caché: Películas...")
+        val vs = if (wantsVod) DiskCache.loadVodStreams(context) else null
 
-        WarmupState.report(progressListener, "Leyendo caché: Series...")
-        val se = DiskCache.loadSeries(context)
+        if (wantsSeries) WarmupState.report(progressListener, "Leyendo caché: Categorías (Series)...")
+        val sc = if (wantsSeries) DiskCache.loadSeriesCategories(context) else null
+
+        if (wantsSeries) WarmupState.report(progressListener, "Leyendo caché: Series...")
+        val se = if (wantsSeries) DiskCache.loadSeries(context) else null
 
         val hasAny = ls?.isNotEmpty() == true || vs?.isNotEmpty() == true || se?.isNotEmpty() == true
 
         WarmupState.report(progressListener, "Aplicando caché en memoria...")
-        // A null load leaves the earlier in-memory value in place instead of clearing it.
+        // A null load, or a kind that was not requested, leaves the earlier in-memory value in place
+        // instead of clearing it.
         ui?.let { MemoryCache.userInfo = it }
         lc?.let { MemoryCache.liveCategories = it }
         ls?.let { MemoryCache.liveStreams = it }
@@ -76,14 +87,21 @@
 
         // Categories do not count toward readiness: a user with no channels, no series and 10
         // movies gives true, and with no user the result is false whatever the lists hold.
-        WarmupState.ready = ui != null && hasAny
+        val loaded = ui != null && hasAny
+        // Only a full warm-up decides ready; otherwise a later call would skip the missing kinds.
+        if (wantsLive && wantsVod && wantsSeries) WarmupState.ready = loaded
+
+        val counts = listOfNotNull(
+            if (wantsLive) "Canais: ${ls?.size ?: 0}" else null,
+            if (wantsVod) "Películas: ${vs?.size ?: 0}" else null,
+            if (wantsSeries) "Series: ${se?.size ?: 0}" else null
+        ).joinToString(" | ")
         WarmupState.report(
             progressListener,
-            if (WarmupState.ready) "Cache OK ✅ (Canais: ${ls?.size ?: 0} | Películas: ${vs?.size ?: 0} | Series: ${se?.size ?: 0})"
-            else "Cache incompleto (Canais: ${ls?.size ?: 0} | Películas: ${vs?.size ?: 0} | Series: ${se?.size ?: 0})"
+            if (loaded) "Cache OK ✅ ($counts)" else "Cache incompleto ($counts)"
         )
-        Log.d("SessionWarmup", "warmUpFromDisk ok=${WarmupState.ready} ui=${ui != null} live=${ls?.size ?: 0} vod=${vs?.size ?: 0} series=${se?.size ?: 0}")
-        return WarmupState.ready
+        Log.d("SessionWarmup", "warmUpFromDisk ok=$loaded ui=${ui != null} live=${ls?.size ?: 0} vod=${vs?.size ?: 0} series=${se?.size ?: 0}")
+        return loaded
     } catch (e: Exception) {
         Log.w("SessionWarmup", "warmUpFromDisk falhou: ${e.message}")
         WarmupState.report(progressListener, "Falha ao ler cache. Baixando dados...")
